Pressing back on the add/edit address screen closes it at once and silently throws away anything typed or picked: consignee, phone, area, detail address or the default switch. Since filling in an address takes some effort, an accidental back press should ask the user to confirm before discarding unsaved changes. Leaving a form that has not been touched should stay instant.

The screen fills its fields from the entity in edit mode, or starts from a blank AddressEntity in add mode. After that, the only ways out are the network callbacks, which call finish() after a successful save or delete, and the back action. Nothing overrides onBackPressed, so the platform default simply finishes the activity. Everything typed into etName, etMobile and etAddress, any area chosen through onAreaSelect, and the sbDefault state are lost without a word. A successful save, by contrast, sets RESULT_OK so that AddressManageActivity, which starts this screen with request code 4001, can refresh. An aborted form quietly returns with no result, which is fine as long as the user meant it.

To tell whether anything changed, I need the form state as it was right after initViews. Comparing against the entity is not enough, because onAreaSelect writes the new adcodes and region name into that same object. Re-reading the intent extra would probably hand back the same cached instance too. Comparing against blanks in add mode would also misfire if the layout starts sbDefault checked. So I take a snapshot. A small helper joins the trimmed text of the three edit fields (via CommonUtil.getEditText, the same reader save() validates with), entity.getRegionName() and sbDefault.isChecked() into one string. The last line of initViews stores that string in a new field, and onBackPressed compares the stored value with a fresh one. The region name stands in for the three adcodes, since onAreaSelect always sets all four together.

When the strings differ, I show a TipDialog, the same dialog the delete flow already uses, with a confirm prompt. onEnsureClick calls AddressEditActivity.super.onBackPressed() so that whatever the base class does on back still happens. onCancelClick does nothing and keeps the user on the form. When they match, or if the snapshot was never taken, back behaves exactly as today. The toolbar back arrow of the swipe-back base class probably routes through onBackPressed as well. A swipe-to-dismiss gesture probably does not, and that is left as it is. The save and delete success paths call finish() directly, so they never hit the prompt.

For example, in add mode the initial snapshot is three empty lines, "null" for the region and the switch state. Typing "张三" into the name and pressing back today closes the screen immediately. With the new lines the snapshot differs, so the dialog "地址尚未保存，确认退出？" appears. In edit mode, opening an address and pressing back without touching anything yields identical snapshots, so the screen closes as before. Typing a space after the name is trimmed away and does not count as a change either.

A test should pin down three cases. An untouched form in either mode closes on the first back. Changing any one of name, mobile, detail address, area or the default switch shows the prompt. Confirming the prompt closes the screen without setting RESULT_OK, while cancelling leaves the entered values in place.

@@ -57,6 +57,11 @@
      * initViews when no extra was given, and afterwards updated by onAreaSelect and read by save.
      */
     private AddressEntity entity;
+    /**
+     * Form state captured at the end of initViews; onBackPressed compares it with the current
+     * state to decide whether leaving needs confirmation.
+     */
+    private String initialSnapshot;
 
     @Override
     protected String getTitleText() {
@@ -85,6 +90,35 @@
             entity = new AddressEntity();
             tvDelete.setVisibility(View.GONE);
         }
+        initialSnapshot = formSnapshot();
+    }
+
+    private String formSnapshot() {
+        return CommonUtil.getEditText(etName) + "\n" + CommonUtil.getEditText(etMobile) + "\n"
+                + CommonUtil.getEditText(etAddress) + "\n" + entity.getRegionName() + "\n"
+                + sbDefault.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms close right away; otherwise ask before discarding the input.
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog dialog = new TipDialog<AddressEntity>(this);
+        dialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<AddressEntity>() {
+            @Override
+            public void onEnsureClick(AddressEntity data) {
+                AddressEditActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancelClick(AddressEntity data) {
+
+            }
+        });
+        dialog.show("地址尚未保存，确认退出？", entity);
     }
 
     private void initAddressUtil() {
